The electric API tests only exercise the meter read with the single data identifier 00010000, so the byte reordering and offset applied to the identifier are never checked for a value whose bytes differ from each other. The power setting is checked with one in-range value (20) and one far out-of-range value (40); nothing shows that 0 and 33 are accepted, that -1 and 34 are refused, or that a refused power or empty meter number never reaches the handheld. The suite should cover these cases so that a regression in framing or range checks is caught.

The meter test sends `sendPowerCmd("111111111111", "00010000", 0)` and expects the frame 68111111111111681104333334331816. Working it through, the identifier bytes 00 01 00 00 appear on the wire as 33 33 34 33. That means they are reversed and each has 0x33 added. The trailing 18 is the low byte of the sum of everything from the first 68 up to the data. The sum is 104 + 6×17 + 104 + 17 + 4 + 51 + 51 + 52 + 51 = 536, which is 0x218.

With only this one identifier, a mistake that failed to reverse the bytes would give 33 34 33 33. That is different, so reversal is partly checked. But three of the four bytes are zero, so a mistake that reversed only part of the identifier, or lost a non-zero high byte, would go unnoticed. A second identifier with distinct bytes, 02010100, closes that gap.

Under the same rule, 02010100 becomes 00 01 01 02 reversed and 33 34 34 35 after the offset. The checksum is 331 for the header plus 208 for the data, which is 539 or 0x21B. The expected frame is therefore 68111111111111681104333434351B16. An all-zero identifier, 00000000, gives 33 33 33 33 and a sum of 535 (0x217), so the frame is 68111111111111681104333333331716. That pins the lower end of the encoding.

I keep the third argument at 0 in both cases. The present lines show a value of 2 only once, as an extra byte 0x35. That single point is not enough for me to assert what other values encode to.

For the replies, I reuse the two relayed meter replies that `readsMeter` already queues, 0b0003689116000a and 0b0003689117000a. They are known to yield "power 689116 OK" and "power 689117 OK". Each send then has its own distinct message to wait on, and the API is probably not left waiting for an answer when the next command goes out. I do not build new reply frames. The reply checksums in this file do not follow one visible rule: 0b000201051a0a ends in 1a although its bytes sum to 0x13. Invented replies could fail for reasons that have nothing to do with what the test is meant to check.

In `readsMeter` itself, the empty meter number case only checks that "power fail -1 表号不能为空" appears in `got`. Because that message is checked right after the call, with no waiting, the validation is probably synchronous and happens before anything is written. Adding `assertEquals(2, ShadowHandheld.frames.size())` right after it checks that the refused read is not sent. The two earlier reads produce exactly two frames, so that count is already fixed at that point. The same reasoning applies in `checksPower`. After `sendCmdOnGetPower1` only one frame exists, so after the rejected `sendCmdOnSetPower1(40)` the frame count must still be 1.

The message "取值范围是0-33" says both ends are inclusive, so a separate test should check the boundaries exactly. It queues the refusal reply 0b01000c0a twice; in `checksPower` that reply after a set-power command produces "power fail 1 1". It then sends 0 and waits for that message, and sends 33 and waits until two frames are recorded. Waiting on the message would be ambiguous for the second command, because both replies produce the same text. The frame count is unambiguous.

Once 33 has gone out, the range message must not be in `got` at all. In this fresh test nothing has yet produced it, so `assertFalse` is a real check. I then send -1 and check that the range message appears. After that I send 34 and check that the frame count is still 2. I cannot check the message a second time for 34, because `got` already contains it from -1, and I cannot be sure whether `got` is a string or a list. Using only `contains`, as the file already does, is safe for either. The frame count is what shows 34 was refused. If 34 slipped through, the count would become 3, perhaps only after a short delay. Even so, the range message would be missing for it, and the frame written synchronously in the same call would most likely already be counted.

The new checks need `assertEquals` and `assertFalse` from the same JUnit `Assert` class the file already imports from. Everything else the new tests call already appears in the file: `electric()`, `ShadowHandheld.queue`, `ShadowHandheld.frames`, `hex`, `awaitGot`, `await` and `got`. `frames` being empty at the start of each test is probably handled by the shared base class. The existing tests index it from 0 in `readsMeter` and `controlsMeter`, which supports that.

No existing assertion is loosened or reordered. The 40 case and the 20 case in `checksPower` keep their messages. The only additions there are the count check and a new method next to it.

@@ -1,6 +1,8 @@
 package com.velleto.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velleto.stubs.ShadowHandheld;
@@ -26,6 +28,21 @@
 
 		api.sendPowerCmd("", "00010000", 0);
 		assertTrue(got.contains("power fail -1 表号不能为空"));
+		// a refused read never reaches the handheld
+		assertEquals(2, ShadowHandheld.frames.size());
+	}
+
+	@Test
+	public void readsOtherDataIdentifiers() throws Exception {
+		VelleToElectricAPI api = electric();
+		ShadowHandheld.queue(hex("0b0003689116000a"), hex("0b0003689117000a"));
+		// the identifier goes out low byte first, each byte raised by 0x33
+		api.sendPowerCmd("111111111111", "02010100", 0);
+		awaitGot("power 689116 OK");
+		assertArrayEquals(hex("68111111111111681104333434351B16"), ShadowHandheld.frames.get(0));
+		api.sendPowerCmd("111111111111", "00000000", 0);
+		awaitGot("power 689117 OK");
+		assertArrayEquals(hex("68111111111111681104333333331716"), ShadowHandheld.frames.get(1));
 	}
 
 	@Test
@@ -75,8 +92,27 @@
 		awaitGot("power power:32");
 		api.sendCmdOnSetPower1(40);
 		assertTrue(got.contains("power fail -1 取值范围是0-33"));
+		assertEquals(1, ShadowHandheld.frames.size());
 		api.sendCmdOnSetPower1(20);
 		awaitGot("power fail 1 1");
+	}
+
+	@Test
+	public void setsPowerOnlyWithinRange() throws Exception {
+		VelleToElectricAPI api = electric();
+		ShadowHandheld.queue(hex("0b01000c0a"), hex("0b01000c0a"));
+		// both ends of 0-33 are sent to the handheld
+		api.sendCmdOnSetPower1(0);
+		awaitGot("power fail 1 1");
+		api.sendCmdOnSetPower1(33);
+		await(() -> ShadowHandheld.frames.size() == 2);
+		assertFalse(got.contains("power fail -1 取值范围是0-33"));
+
+		// one step beyond either end is refused before anything is sent
+		api.sendCmdOnSetPower1(-1);
+		assertTrue(got.contains("power fail -1 取值范围是0-33"));
+		api.sendCmdOnSetPower1(34);
+		assertEquals(2, ShadowHandheld.frames.size());
 	}
 
 	@Test
